The asset list tests leave three gaps. The mock server answers any path it does not recognise as if it were the asset list, so a wrong list URL would still pass. Printing is only checked on the initial, unsorted list, so nothing shows that a row keeps its own asset after filtering and re-sorting. The search delay is exercised once, which does not show that half-typed text is never sent or that clearing the search brings every asset back. These cases should be covered, and an unknown path should fail the tests.

The test class drives the asset list screen against a MockWebServer whose dispatcher plays the server. It compares the path with "/api/v1/web-bridge.php" and returns the session answer on a match. Every other request goes to list(), which filters and sorts the ASSETS table. The setup comment says so openly: the list path is matched only by elimination. The header comment says the same, that every other path is treated as assets/list.php.

That is a weakness, not a convenience. If the screen built a wrong list URL, for example a mistyped directory, the dispatcher would still return a correct-looking list. The rows would render and every waitFor on names() would pass. The only guard left is the exact-path assertion after each nextPath(), and only where the test makes one. So I want the dispatcher to answer list() only when the request's encoded path is "/api/v1/assets/list.php". Everything else should get a plain 404, so a wrong URL shows up as a load that never renders rows. I compare r.getRequestUrl().encodedPath() rather than r.getPath(), because getPath() includes the query string ("/api/v1/assets/list.php?sort=newest"), while the bridge is posted without one. The bridge check stays as it is. The setup comment and the file header both describe the old behaviour and need rewording.

The second gap is in printing. printLoadsThePrintPageWithTheBridgeCookieAndPrints clicks row 1 of the initial newest-first list, which is Ruko Margonda, id 42. With no filter or sort applied, the adapter position and the table index coincide. A screen that built the print URL from a stale copy of the first list, or from the position alone, would still pass. The dispatcher already gives a case where they differ. With cert=SHM and sort=area_desc the rows are Sawah Subang then Kebun Cisarua. Row 0 is therefore Sawah Subang, table index 2, id 41 + 2 = 43. In the initial list, row 0 was Kebun Cisarua, id 41.

A new test walks there the same way the first test does. It clicks the SHM chip, asserts the "sort=newest&cert=SHM" path, waits for the two rows, clicks the area sort and asserts "sort=area_desc&cert=SHM". Then it prints row 0. It should see a POST to the bridge, a load of ".../dashboard/assets/print.php?id=43&embed=1", and after the hand-driven onPageFinished a job named "Detail Aset — Sawah Subang". Under a position-only bug the URL would read id=41 and the job would name Kebun Cisarua. The new test needs the RecordingWebView and RecordingPrintManager shadows through @Config, like the existing print test. It also has to reset RecordingWebView.last and RecordingPrintManager.jobName first, because the recorders are static and shared.

The third gap is the search delay. Today one setText("  kebun ") is followed by idleFor(400 ms), and the q=kebun path is asserted. That shows the request goes out once 400 ms have passed. It does not show that the wait restarts while the user keeps typing, which is the point of a delay. A screen that fired a request 400 ms after every change would pass that test and still send one request per keystroke.

The new case types "ke", advances the main looper 200 ms, and asserts that the server has still received only one request, the initial load. Then it types "kebun" and advances another 400 ms. With a restarting delay, the only request is "/api/v1/assets/list.php?sort=newest&q=kebun" and the server count is 2 once the single Kebun Cisarua row shows. With a non-restarting delay, the "ke" timer fires at the 400 ms mark, 200 ms into the second idle. nextPath() then returns "...sort=newest&q=ke" and the assertion fails, which is the failure I want.

I use server.getRequestCount() for the "nothing was sent" check. It counts every request the server has received. The server probably comes fresh from TestSupport.startServer() in each setUp, so the count starts at zero for every test. A takeRequest with a short timeout would also work, but it would slow the test for a negative answer and would consume a request the next assertion needs.

The same test then clears the field and advances 400 ms. It expects the path "/api/v1/assets/list.php?sort=newest", with no q at all, then all three rows and "3 dari 3 bidang". An empty q= parameter would still pass the dispatcher's filter, because a name's contains("") check is always true. So the path assertion is the only thing that catches an empty parameter being sent, and it has to be exact. Under the search alone, with no chip, the subtitle after "kebun" is "1 dari 3 bidang", since list() counts the one shown row against total_assets of 3.

Every test after the first begins the same way. It builds the activity from AssetListActivity.newIntent, looks up rvAssets, waits for three rows and consumes the initial request. I pull that into a small helper that returns the activity. The helper also asserts that the consumed path is "/api/v1/assets/list.php?sort=newest". The existing print test only called nextPath() and discarded the result, so switching it to the helper adds a check and loosens none. Its comment about consuming the initial request moves into the helper's description.

I leave the first test's own opening alone. It asserts the initial path and then the totals in a particular order, and that reads well as the full first-load check.

I considered a bridge-failure case, with the dispatcher answering success:false and the test asserting that no WebView loads. I drop it. What the screen shows on failure is not something I can pin from these lines. A negative wait on RecordingWebView.last would also race the OkHttp callback and could pass vacuously.

I also considered clicking the value sort, since list() already handles "value_desc" and no test reaches that branch. But the id of that sort control does not appear here, and guessing one would not compile reliably.

For the 404 answer I build new MockResponse().setResponseCode(404) from the mockwebserver library already in use, so no new import is needed. The new tests use only what the class already uses: TestSupport.waitFor, shadowOf on the main looper and the WebView, RecordedRequest, List.of, Duration, TimeUnit.

Edge cases: the print-after-sort test must wait for the sorted rows before clicking. Otherwise rv.getChildAt(0) could still be the SHM-only Kebun Cisarua row, and the test would fail for the wrong reason. The waitFor on the exact name list handles that. The helper is declared to throw Exception, because TestSupport.waitFor is always called from methods declared that way and its exact throws clause is probably broader than InterruptedException.

@@ -1,11 +1,14 @@
 /*
  * Tests the asset list screen against a MockWebServer whose dispatcher imitates the server.
- * Requests to web-bridge.php get a session answer, and every other path is treated as
- * assets/list.php and answered from the ASSETS table. The first test clicks chips and the area
+ * Requests to web-bridge.php get a session answer, requests to assets/list.php are answered from
+ * the ASSETS table, and any other path gets a 404 so a wrong list URL never renders rows. The
+ * first test clicks chips and the area
  * sort, types a search, and after each step checks two things: the request path taken from the
  * server and the rows rendered in the RecyclerView. The second test installs the PrintRecorders
  * shadows, prints one row and checks the bridge call, the cookie it sets, the URL the print
- * WebView loads and the print job that follows.
+ * WebView loads and the print job that follows. The third test prints a row after the list has
+ * been filtered and re-sorted, and checks that the clicked row's own asset is printed. The fourth
+ * checks that the search waits for typing to pause and that clearing it drops q.
  */
 package com.selvavio.app.ui.assetlist;
 
@@ -65,8 +68,9 @@
     public void setUp() throws Exception {
         TestSupport.signIn();
         server = TestSupport.startServer();
-        // The dispatcher answers each request as it arrives, so no responses need queueing. The
-        // list path is matched only by elimination.
+        // The dispatcher answers each request as it arrives, so no responses need queueing. Only
+        // the bridge and the list path are answered; anything else gets a 404, so a wrong URL
+        // shows up as a load that never renders rows instead of a silently correct list.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -77,7 +81,10 @@
                     return TestSupport.json("{\"success\":true,\"session_name\":\"PHPSESSID\",\"session_id\":\"web-77\","
                             + "\"base_url\":\"" + ApiConfig.WEB_BASE_URL + "\"}");
                 }
-                return list(r.getRequestUrl());
+                if (r.getRequestUrl().encodedPath().equals("/api/v1/assets/list.php")) {
+                    return list(r.getRequestUrl());
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
     }
@@ -186,12 +193,9 @@
     public void printLoadsThePrintPageWithTheBridgeCookieAndPrints() throws Exception {
         RecordingWebView.last = null; // the recorders are shared with AssetPrintTest
         RecordingPrintManager.jobName = null;
-        AssetListActivity activity = Robolectric.buildActivity(AssetListActivity.class,
-                AssetListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rvAssets);
-        TestSupport.waitFor(() -> names(rv).size() == 3);
-        // Consumes the initial list request, so the next takeRequest returns the bridge call.
-        nextPath();
+        // open() consumes the initial list request, so the next takeRequest returns the bridge call.
+        AssetListActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rvAssets);
 
         // Row 1 in newest order is Ruko Margonda, id 42.
         rv.getChildAt(1).findViewById(R.id.btnPrintItem).performClick();
@@ -218,6 +222,69 @@
     }
 
     /**
+     * After the SHM chip and the area sort the rows are Sawah Subang then Kebun Cisarua, so row 0
+     * no longer holds the first asset of the initial list. Printing it must use the id and name
+     * bound to that row.
+     */
+    @Test
+    @Config(shadows = {RecordingWebView.class, RecordingPrintManager.class})
+    public void printAfterFilterAndSortUsesTheClickedRow() throws Exception {
+        RecordingWebView.last = null; // the recorders are shared with the other print tests
+        RecordingPrintManager.jobName = null;
+        AssetListActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rvAssets);
+        activity.findViewById(R.id.chipShm).performClick();
+        assertEquals("/api/v1/assets/list.php?sort=newest&cert=SHM", nextPath());
+        TestSupport.waitFor(() -> names(rv).equals(List.of("Kebun Cisarua", "Sawah Subang")));
+        activity.findViewById(R.id.btnSortArea).performClick();
+        assertEquals("/api/v1/assets/list.php?sort=area_desc&cert=SHM", nextPath());
+        TestSupport.waitFor(() -> names(rv).equals(List.of("Sawah Subang", "Kebun Cisarua")));
+
+        // Row 0 is now Sawah Subang, index 2 in ASSETS and so id 43. In the initial list row 0
+        // was Kebun Cisarua, id 41.
+        rv.getChildAt(0).findViewById(R.id.btnPrintItem).performClick();
+        TestSupport.waitFor(() -> RecordingWebView.last != null);
+        RecordedRequest bridge = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST /api/v1/web-bridge.php", bridge.getMethod() + " " + bridge.getPath());
+        WebView wv = RecordingWebView.last;
+        String url = ApiConfig.WEB_BASE_URL + "/dashboard/assets/print.php?id=43&embed=1";
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+        assertEquals("Detail Aset — Sawah Subang", RecordingPrintManager.jobName);
+    }
+
+    /**
+     * The search waits for typing to pause: text replaced within the 400 ms window never reaches
+     * the server, and only the final text is sent. Clearing the field sends a request without q
+     * and brings every row back.
+     */
+    @Test
+    public void searchWaitsForTypingToPauseAndClearingDropsQ() throws Exception {
+        AssetListActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rvAssets);
+        EditText search = activity.findViewById(R.id.etSearch);
+
+        search.setText("ke");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Halfway through the window nothing beyond the initial load has been sent.
+        assertEquals(1, server.getRequestCount());
+        search.setText("kebun");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("/api/v1/assets/list.php?sort=newest&q=kebun", nextPath());
+        TestSupport.waitFor(() -> names(rv).equals(List.of("Kebun Cisarua")));
+        // "ke" was replaced before its 400 ms were up, so it never produced a request of its own.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("1 dari 3 bidang", text(activity, R.id.tvSubtitle));
+
+        // An empty search sends no q at all, not an empty q=.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("/api/v1/assets/list.php?sort=newest", nextPath());
+        TestSupport.waitFor(() -> names(rv).size() == 3);
+        assertEquals("3 dari 3 bidang", text(activity, R.id.tvSubtitle));
+    }
+
+    /**
      * takeRequest returns null when no request arrives within 5 seconds, and getPath then throws,
      * failing the test.
      */
@@ -242,4 +309,18 @@
         }
         return names;
     }
+
+    /**
+     * Starts the screen, waits for the first list to render and checks that the first load asked
+     * only for the default newest sort. The initial request is consumed, so the next takeRequest
+     * returns whatever the test triggers.
+     */
+    private AssetListActivity open() throws Exception {
+        AssetListActivity activity = Robolectric.buildActivity(AssetListActivity.class,
+                AssetListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvAssets);
+        TestSupport.waitFor(() -> names(rv).size() == 3);
+        assertEquals("/api/v1/assets/list.php?sort=newest", nextPath());
+        return activity;
+    }
 }
